Several texts and links in Constants are templates that each caller has to complete by hand: the WhatsApp link, the maximum-amount message, the beauty-advisors consultant code, the Camino Brillante level popups and the period labels. The rules are only in comments, so an unencoded "&" cuts a shared message short. The level-kept popup text greets everyone by one fixed first name, and the level-up text says the level was kept.

Callers should be able to get each finished text from their own values, correctly encoded, with the right name and a level-up wording. Existing constants must keep their names and values.

Constants holds more than fixed values. Some of its strings are halves of sentences or links with slots in them, and they mean nothing until someone fills them. The object describes how to do that in comments and then leaves the work to every reader. I want the filling to sit next to the template, so that the rule is executed and not just written down.

WHATSAPP_URL is the case with the clearest failure. It has two %s slots, and its comment warns that arguments go in verbatim and that encoding has to happen before formatting. Nothing enforces this. If a caller formats it with the phone "+51 900 000 001" and the text "Hola & gracias", the query reads phone=+51 900 000 001&text=Hola & gracias. The raw ampersand ends the text parameter, so only "Hola " is left as the message, and the plus sign in the phone is commonly decoded as a space.

With the new whatsAppUrl, the same two inputs give phone=51900000001&text=Hola%20%26%20gracias. The phone is reduced to the characters 0 to 9, which drops the plus sign, spaces and dashes that people type. I compare against that range explicitly because isDigit also accepts digits from other scripts, and those would not belong in a phone number inside a URL.

For the text I use URLEncoder from the Java library with UTF-8, which also handles accents and emoji. It performs form encoding, so a space becomes a plus sign. A receiver that only does percent decoding would show those plus signs, so I turn them into %20. That replacement is safe, because a plus sign typed by the user has already become %2B by then. The percent signs in the encoded text do no harm to format either, since format interprets only the template and not its arguments.

The function expects raw text. If a caller passes text that is already encoded, %20 becomes %2520 and the message shows escape codes. I say this in the comment and do not try to detect encoded input, because a message may legitimately contain a percent sign. Callers that format WHATSAPP_URL themselves are unaffected, since the constant keeps its value, but they should drop their own encoding step if they move over.

MAX_AMOUNT_REACHED_REVISED marks its amount with ###. A caller has to know that token and repeat it as a literal, and a typo leaves the token on the screen. maxAmountReachedMessage does the replacement, so "S/ 1500.00" gives "Superaste el monto máximo de S/ 1500.00. Por favor modifica tu pedido". When the amount is blank, the revised sentence would read "máximo de ." with nothing before the full stop. In that case I return MAX_AMOUNT_REACHED, which is a complete sentence without an amount.

I considered passing a number and a currency symbol to that function. I decided on an already formatted string, because the number of decimals and the separator probably differ between countries, and this object has no way to know which rule applies. The literal String replace in Kotlin does not treat a dollar sign as special, so an amount such as "$ 20" is inserted as it stands.

For the beauty-advisors value, the comment already says that the two tokens are replaced in turn and that "PE" and "123" become "PE123". beautyAdvisorsConsultantCode does exactly that, after trimming both inputs and uppercasing the country code. So " pe" and "123" also give "PE123", where a plain replacement would give " pe123". The uppercase function without a locale argument is locale-invariant, so a Turkish device does not change the letter I. I leave the consultant code's own case alone, because I do not know that it is case-insensitive.

The neighbouring BEAUTY_ADVISORS keys look as if they belong to one request, and a function that returns the whole parameter set is tempting. I hold back from that. Which campaign and country values the receiving side expects still has to be checked, and a wrong guess would be hidden inside a helper that looks authoritative. Filling the one template whose rule is documented is enough here.

The level popups have two problems of content, not just of assembly. LEVEL_MAINTAINED_POPUP_MESSAGE contains a fixed first name and stops at "Nivel.", so it names neither the real consultant nor the level. The pair meant for moving up ends with "Te mantuviste en el Nivel ", which says that the level was kept. With the name "Amiga" and the level "Coral", the level-up parts produce "¡Muy Bien Amiga!" and then "Te mantuviste en el Nivel Coral", which contradicts the event.

That pair is in fact the right sentence for a kept level, so levelMaintainedMessage uses it. levelUpMessage shares the greeting but ends with a new private text, and the same inputs give "Subiste al Nivel Coral" on the second line. I considered correcting LEVEL_UP_POPUP_MESSAGE_END itself, but that would silently change whatever reads it today, and the corrected value would no longer suit the kept-level case. Two functions are also better than one that takes the Int popup kind, because there is no unknown kind to handle.

A missing name needs care, because LEVEL_UP_POPUP_MESSAGE_START ends with a space. Plain concatenation would give "¡Muy Bien !", so I trim the end of the greeting once the name is attached, and a blank name yields "¡Muy Bien!". A blank level has no sensible sentence, so I leave that to the caller. The line break stays where the existing strings put it.

The period labels have a smaller version of the same gap. PERIOD_I to PERIOD_III are prefixes and PERIOD_1 to PERIOD_3 are codes, yet only their names connect them. periodLabel makes the pairing explicit, so "02" with "C05" gives "Periodo II: C05". For any other code, such as "04", it returns the detail without a prefix, because a missing label is easier to live with than a wrong one or an exception while a screen is being drawn.

I keep all of this inside the object rather than in separate helper classes, since the templates and their rules already live here. The file's opening comment says that the only non-const member is the list, and functions would make that false, so its wording has to change. The new texts that only the functions need are private, which keeps the set of readable constants as it was. Callers that use the constants directly, such as the @Named qualifiers in the network module and the tags on the search screen, compile and behave as before. The functions keep no state, so unit tests need no Android setup. They should pin the encoded ampersand, the literal plus sign, the blank amount, the blank name, the differing level sentences and the unknown period code.

@@ -4,12 +4,15 @@
  * tokens, small integer flags and an injected JavaScript snippet, plus a nested object of labels
  * and ids for one feature. Nearly every member is a const val, so the compiler copies its value
  * into each call site, and changing one means rebuilding the code that reads it. The only
- * non-const member is a list of TermsAndConditions, built once when the object is first
- * initialized. Nothing here is mutable, and no call order is needed.
+ * non-const property is a list of TermsAndConditions, built once when the object is first
+ * initialized. A few functions sit next to the templates they fill, so that callers pass plain
+ * values and get the finished link or message back. They depend on their arguments only. Nothing
+ * here is mutable, and no call order is needed.
  */
 package com.oblavan.capabilities.util
 
 import com.oblavan.capabilities.presentation.model.TermsAndConditions
+import java.net.URLEncoder
 
 /**
  * A Kotlin object, so there is exactly one instance and members are read as Constants.NAME with no
@@ -83,8 +86,24 @@
     /**
      * Holds two %s slots that String.format fills in order, phone first and text second. Arguments
      * are inserted verbatim, so any URL encoding of the text has to happen before formatting.
+     * whatsAppUrl does both steps.
      */
     const val WHATSAPP_URL = "https://api.whatsapp.com/send?phone=%s&text=%s"
+
+    /**
+     * Fills WHATSAPP_URL with a phone and a message.
+     *
+     * Only the digits 0 to 9 of the phone are kept, so a plus sign, spaces and dashes may be
+     * passed. The text has to be raw: text that is already URL encoded would be encoded twice.
+     */
+    fun whatsAppUrl(phone: String, text: String): String {
+        val phoneDigits = phone.filter { it in '0'..'9' }
+        // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in
+        // its result stands for a space.
+        val encodedText = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        return WHATSAPP_URL.format(phoneDigits, encodedText)
+    }
+
     const val DATE_PATTERN_SLASH = "dd/MM/yyyy"
     const val SIMPLIFY_DATE_PATTERN_SLASH = "dd/MM"
     /**
@@ -327,9 +346,26 @@
     const val MAX_DISCOUNT_REACHED = "¡Felicidades! Alcanzaste el Máximo descuento"
     const val MAX_AMOUNT_REACHED = "Superaste el Monto Máximo. Elimina algunos productos"
     /**
-     * ### marks where an amount is spliced into the message by a text replace.
+     * ### marks where an amount is spliced into the message by a text replace, which
+     * maxAmountReachedMessage does.
      */
     const val MAX_AMOUNT_REACHED_REVISED = "Superaste el monto máximo de ###. Por favor modifica tu pedido"
+    private const val MAX_AMOUNT_TOKEN = "###"
+
+    /**
+     * Fills MAX_AMOUNT_REACHED_REVISED with an amount.
+     *
+     * The amount is inserted as it stands, so it has to carry its currency symbol and decimals
+     * already. Without an amount the sentence would have a hole in it, so a blank one gives
+     * MAX_AMOUNT_REACHED instead.
+     */
+    fun maxAmountReachedMessage(formattedAmount: String): String {
+        if (formattedAmount.isBlank()) {
+            return MAX_AMOUNT_REACHED
+        }
+        return MAX_AMOUNT_REACHED_REVISED.replace(MAX_AMOUNT_TOKEN, formattedAmount.trim())
+    }
+
     const val UTM_KNOW_MORE = "saber_mas"
     const val UTM_REPORT = "ver_reporte"
     const val UTM_VIRTUAL_ASSISTANT = "virtual_assistant"
@@ -354,11 +390,26 @@
     const val BEAUTY_ADVISORS_CONSULTANT_CODE_KEY = "cod_consultant"
     /**
      * This equals ISO_VALUE followed by CONSULTANT_CODE_VALUE. Replacing each token in turn gives,
-     * for example, "PE" and "123" producing "PE123".
+     * for example, "PE" and "123" producing "PE123". beautyAdvisorsConsultantCode does this.
      */
     const val BEAUTY_ADVISORS_CONSULTANT_CODE_VALUE = "{iso}{consultant_code}"
     const val BEAUTY_ADVISORS_CONSULTANT_CODE_ISO_VALUE = "{iso}"
     const val BEAUTY_ADVISORS_CONSULTANT_CODE_CONSULTANT_CODE_VALUE = "{consultant_code}"
+
+    /**
+     * Fills BEAUTY_ADVISORS_CONSULTANT_CODE_VALUE with a country code and a consultant code.
+     *
+     * Spaces around both values are dropped. The country code is put in uppercase, while the
+     * consultant code keeps its case.
+     */
+    fun beautyAdvisorsConsultantCode(countryIso: String, consultantCode: String): String =
+        BEAUTY_ADVISORS_CONSULTANT_CODE_VALUE
+            .replace(BEAUTY_ADVISORS_CONSULTANT_CODE_ISO_VALUE, countryIso.trim().uppercase())
+            .replace(
+                BEAUTY_ADVISORS_CONSULTANT_CODE_CONSULTANT_CODE_VALUE,
+                consultantCode.trim()
+            )
+
     const val BEAUTY_ADVISORS_CAMPAIGN_CODE_KEY = "cod_campana"
     const val BEAUTY_ADVISORS_COUNTRY_CODE_KEY = "cod_country"
     const val BEAUTY_ADVISORS_BRAND_CODE_VALUE = "lbel"
@@ -445,10 +496,35 @@
         const val LEVEL_MAINTAINED_POPUP_MESSAGE = "¡Muy Bien Marta!\nTe mantuviste en el Nivel."
         /**
          * START and END surround a name and are followed by a level, so the message is START +
-         * name + END + level.
+         * name + END + level. END says that the level was kept, so levelMaintainedMessage is the
+         * function that uses it, and levelUpMessage has an ending of its own.
          */
         const val LEVEL_UP_POPUP_MESSAGE_START = "¡Muy Bien "
         const val LEVEL_UP_POPUP_MESSAGE_END = "!\nTe mantuviste en el Nivel "
+        private const val LEVEL_REACHED_MESSAGE_END = "!\nSubiste al Nivel "
+
+        /**
+         * Message for LEVEL_MAINTAINED_POPUP. Unlike LEVEL_MAINTAINED_POPUP_MESSAGE, which has a
+         * fixed name and no level, it carries the values of the consultant who sees it.
+         */
+        fun levelMaintainedMessage(name: String, level: String): String =
+            buildLevelMessage(name, LEVEL_UP_POPUP_MESSAGE_END, level)
+
+        /**
+         * Message for LEVEL_UP_POPUP, which tells the consultant that she moved up to the level.
+         */
+        fun levelUpMessage(name: String, level: String): String =
+            buildLevelMessage(name, LEVEL_REACHED_MESSAGE_END, level)
+
+        /**
+         * START ends in a space, which is dropped again when the name is blank, so that the
+         * greeting reads "¡Muy Bien!".
+         */
+        private fun buildLevelMessage(name: String, messageEnd: String, level: String): String {
+            val greeting = (LEVEL_UP_POPUP_MESSAGE_START + name.trim()).trimEnd()
+            return greeting + messageEnd + level.trim()
+        }
+
         const val UNBEATABLE_SETS_MESAGE = "Sets insuperables"
         const val PACK_DE_BEST_SELLERS_MESSAGE = "Pack de Best Sellers y Demostradores"
         const val VIEW_MORE_UNBEATABLE_SETS = "Ver más Sets\n Insuperables"
@@ -461,6 +537,7 @@
         /**
          * The Roman-numeral labels are display prefixes that end in a colon and space. The
          * zero-padded PERIOD_1 to PERIOD_3 below are two-character codes such as "01".
+         * periodLabel pairs each code with its prefix.
          */
         const val PERIOD_I = "Periodo I: "
         const val PERIOD_II = "Periodo II: "
@@ -468,6 +545,22 @@
         const val PERIOD_1 = "01"
         const val PERIOD_2 = "02"
         const val PERIOD_3 = "03"
+
+        /**
+         * Puts the prefix that belongs to a period code in front of the detail text.
+         *
+         * A code other than PERIOD_1 to PERIOD_3 has no prefix, so the detail comes back alone.
+         */
+        fun periodLabel(periodCode: String, detail: String): String {
+            val prefix = when (periodCode) {
+                PERIOD_1 -> PERIOD_I
+                PERIOD_2 -> PERIOD_II
+                PERIOD_3 -> PERIOD_III
+                else -> return detail
+            }
+            return prefix + detail
+        }
+
         /**
          * These are uppercase codes compared as exact strings.
          */
